The recently played podcast lists, audio and video, always leave out episodes that were played to the end, so a screen cannot show a full listening history. Let callers ask for finished episodes as well, while existing callers keep getting today's lists.

Both recent podcast queries carry a fixed lessThan("progress", 0.98), so a finished episode is gone before the results are mapped. That suits a list of things to continue, but a screen that wants everything recently played has no way to get it. Because the condition sits in the query itself, a caller cannot add the missing streams afterwards.

I want an includeFinished parameter on both functions, defaulting to false, with the progress condition applied only when it is false. Separate history functions would repeat the media type, live and lastPlayingTime conditions and the one-per-channel step. Exposing the threshold as a number would push the meaning of 0.98 onto callers. The home screen calls getRecentPodcastsObservable() with no arguments, and the properties do the same, so the default has to keep those calls unchanged. JvmOverloads also keeps the no-argument form for any Java callers.

The parameter interacts with distinctBy. Take a channel with one episode at progress 1.0 played at 10:00 and another at 0.4 played at 09:00. Today the first is filtered out and the 09:00 episode represents the channel; the default gives the same. With includeFinished true, both reach distinctBy in descending order and the 10:00 episode wins, so the unfinished one is not listed. That is right for a list of what was played last, with still one entry per channel. A channel whose only played episode is at exactly 0.98 is absent today and appears with the option on.

Streams that were never played stay out either way, since isNotNull("lastPlayingTime") remains, and the audio list keeps its isVideo filter. If progress can be null, such played streams probably appear too once the condition is skipped, which seems acceptable. Tests should pin down the two-episode channel under both values, the 0.98 boundary, and the no-argument call matching false, for audio and video alike.

@@ -208,12 +208,18 @@
         }
     }
     @get:JvmName("recentPodcastsObservableOf") val recentPodcastsObservable get() = getRecentPodcastsObservable()
-    fun getRecentPodcastsObservable(): Observable<List<Stream>>? {
-        // A progress of 0.98 or more counts as finished. Because the list is sorted newest first,
+    @JvmOverloads
+    fun getRecentPodcastsObservable(includeFinished: Boolean = false): Observable<List<Stream>>? {
+        // A progress of 0.98 or more counts as finished, and such a stream is left out unless
+        // includeFinished is true. Because the list is sorted newest first,
         // distinctBy keeps the most recently played stream of each channel. Streams whose channel
         // is null share the key null and collapse to one entry. The isVideo filter then drops any
         // stream that Utils still classes as video.
-        val results: RealmResults<Stream>? = queryOnlyAudioStreams(realm?.where(Stream::class.java))?.equalTo("live",false)?.isNotNull("lastPlayingTime")?.lessThan("progress", 0.98)?.sort("lastPlayingTime", Sort.DESCENDING)?.findAll()
+        val query = queryOnlyAudioStreams(realm?.where(Stream::class.java))?.equalTo("live",false)?.isNotNull("lastPlayingTime")
+        if (!includeFinished) {
+            query?.lessThan("progress", 0.98)
+        }
+        val results: RealmResults<Stream>? = query?.sort("lastPlayingTime", Sort.DESCENDING)?.findAll()
         return results?.asChangesetObservable()?.map { changeSet ->
             changeSet.collection.distinctBy { it.channel?.id }.filter { stream -> !Utils.isVideo(stream) }
         }
@@ -227,8 +233,13 @@
     }
 
     @get:JvmName("recentVideoPodcastsObservableOf") val recentVideoPodcastsObservable get() = getRecentVideoPodcastsObservable()
-    fun getRecentVideoPodcastsObservable(): Observable<List<Stream>>? {
-        val results: RealmResults<Stream>? = queryOnlyVideoStreams(realm?.where(Stream::class.java))?.equalTo("live",false)?.isNotNull("lastPlayingTime")?.lessThan("progress", 0.98)?.sort("lastPlayingTime", Sort.DESCENDING)?.findAll()
+    @JvmOverloads
+    fun getRecentVideoPodcastsObservable(includeFinished: Boolean = false): Observable<List<Stream>>? {
+        val query = queryOnlyVideoStreams(realm?.where(Stream::class.java))?.equalTo("live",false)?.isNotNull("lastPlayingTime")
+        if (!includeFinished) {
+            query?.lessThan("progress", 0.98)
+        }
+        val results: RealmResults<Stream>? = query?.sort("lastPlayingTime", Sort.DESCENDING)?.findAll()
         // Same rules as recent podcasts, including one stream per channel, but with no isVideo
         // filter afterwards.
         return results?.asChangesetObservable()?.map { changeSet ->
